The page-dot indicator does the same few things in several places. The dp-to-pixel conversion is written out in both measuring and drawing. The real size of an endless pager is looked up twice per count. Storing the current page and redrawing happens in two spots. Each of the three pager callbacks checks for a missing listener before forwarding. Please tidy this so each piece of logic lives in one place. Nothing visible should change: dot sizes, spacing, which dot is filled, the measured height and what the forwarded listener receives all stay the same.

The indicator is a small view with a few separate jobs. It counts dots, measures a fixed height, draws centred circles with the current one filled, and relays pager events to an optional outside listener. Each job is simple, but the same fragments keep reappearing. That makes the class read longer than it is and gives more places to miss when any of it changes.

The first repeated fragment is the density lookup. onMeasure computes `(int) (12 * getResources().getDisplayMetrics().density)`. onDraw fetches the same density into a local and multiplies it by 3 for the radius and by 10 for the gap. These are all dp values turned into pixels. I want one private helper, dp, that takes a dp value and returns `value * density`. Then onMeasure asks for `(int) dp(12)` and onDraw for `dp(3)` and `dp(10)`. The arithmetic is the same float multiplication as today. At density 2 the radius is still 6 and the gap 20. At density 1.5 the measured dot height is still 18 before padding.

The second is getCount. Today the branch tests `viewPager instanceof MBaseViewPager && ((MBaseViewPager) viewPager).getRealSize() > 0` and then casts again to call getRealSize a second time for the return value. I want to read the real size once into a local: the cast result when the pager is an MBaseViewPager, otherwise 0. Then the method returns that local if it is positive, or the adapter count if not. The early return for a missing pager or adapter stays in front. The comment saying a positive real size wins over the adapter count is still true. An MBaseViewPager with real size 0 or less still falls back to the adapter count, as it does now. The only difference is that getRealSize is called once rather than twice. That should not matter, since it is probably a plain getter.

The third is the pair in setCurrentItem and onPageSelected. Both write currentPage and then call invalidate. I want a small private method that does exactly those two steps and is called from both places. Order matters in setCurrentItem. The pager's own setCurrentItem runs first and may call back into onPageSelected. After that the indicator stores the item and redraws. That sequence stays as it is, and the comment about updating currentPage without a pager stays true. In onPageSelected the state update still happens before the event goes to the outside listener. A listener that reads the indicator during its callback therefore sees the same state as now.

The fourth is the listener forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their single forwarding call in `if (listener != null)`. I could put those checks into one private forwarding method, but the three calls take different arguments, so that would need three such methods and save nothing. The simpler route is to make sure the field is never null. It starts out as a shared do-nothing listener, and setOnPageChangeListener swaps a null argument for that same instance. Then each callback forwards unconditionally. The support library's ViewPager already provides SimpleOnPageChangeListener, whose methods do nothing, so I don't need to write a new class. It is reached through the ViewPager import that is already there.

This matters for callers. Several header views call `setOnPageChangeListener(null)` to turn forwarding off, and that has to keep working. With the substitution, passing null makes the field the no-op instance, and every event is dropped just as the null checks drop it today. Another caller installs a real anonymous listener after setViewPager, and that one is stored unchanged. The listener field is private and nothing outside reads it, so no caller can notice the field now holds an object instead of null.

In onDraw I also want to compute the filled dot's index once, before the loop, rather than evaluating `currentPage % count` for every dot. The comment about the modulo moves with that computation. The colour choice inside the loop then compares `i` against the precomputed index. The selected dot gets Color.WHITE and the others 0x80FFFFFF, as now.

Example: width 300 px, density 2, four dots, currentPage 1003. Today the loop computes 1003 % 4 = 3 on each pass and fills dot 3. The start is (300 − 20 × 3) / 2 = 120, so the centres are 120, 140, 160 and 180, each with radius 6. After the change the index is computed once as 3 and the same circles are drawn in the same colours. The onDraw comments' numbers still hold.

The odd case is a negative page. setCurrentItem accepts any int and stores it even without a pager. A value of −1 with four dots gives −1 % 4 = −1 in Java, so no dot is filled. The precomputed index is the same −1, so this stays as it is. A refactor is not the place to decide it should behave differently. A count of zero still returns before any modulo, so there is no division by zero.

I am leaving setViewPager alone. It already has the single add/remove listener logic, and its null-pager contract is documented in its comment. The class header comment still describes the behaviour correctly. The indicator still registers itself with the pager, forwards every event to the optional listener, and sets currentPage from onPageSelected and setCurrentItem.

A test should pin down that forwarding behaviour is unchanged. With no listener set, pager events must not crash. After setting a listener and then setting null, the old listener must receive nothing more. A real listener must see onPageScrolled, onPageSelected and onPageScrollStateChanged with the exact arguments.

On the drawing side, an MBaseViewPager with real size 4 and an adapter count of 1000 should still yield four dots. Selecting page 1003 should fill the fourth. A plain ViewPager should use its adapter count. The measured height at a known density should equal the truncated 12 dp plus padding, limited by the height spec.

@@ -21,9 +21,13 @@
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    // Used whenever no listener is set, so the pager callbacks can always forward.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context) {
@@ -50,12 +54,21 @@
             viewPager.setCurrentItem(item);
         }
         // currentPage is updated even with no pager set, so the dot still moves.
-        currentPage = item;
+        showPage(item);
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // A null listener turns forwarding off.
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    private void showPage(int page) {
+        currentPage = page;
         invalidate();
     }
 
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
     }
 
     private int getCount() {
@@ -64,17 +77,15 @@
         }
         // A positive real size wins over the adapter count, so an endless pager shows only its
         // real pages.
-        if (viewPager instanceof MBaseViewPager && ((MBaseViewPager) viewPager).getRealSize() > 0) {
-            return ((MBaseViewPager) viewPager).getRealSize();
-        }
-        return viewPager.getAdapter().getCount();
+        int realSize = viewPager instanceof MBaseViewPager ? ((MBaseViewPager) viewPager).getRealSize() : 0;
+        return realSize > 0 ? realSize : viewPager.getAdapter().getCount();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is 12 dp plus vertical padding, limited by the parent's spec; width is whatever
         // the parent gives.
-        int h = (int) (12 * getResources().getDisplayMetrics().density);
+        int h = (int) dp(12);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(h + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -85,42 +96,35 @@
         if (count <= 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 3 * density;
-        float gap = 10 * density;
+        float radius = dp(3);
+        float gap = dp(10);
         // The dots are centred: at width 300 px and density 2 with 4 dots, the gap is 20 and the
         // span 60, so the first centre is 120 and the others are 140, 160 and 180, each with
         // radius 6.
         float start = (getWidth() - gap * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
+        // The modulo maps an endless pager's position to a dot: position 1003 with real size 4
+        // fills dot 3. Other dots are half-transparent white.
+        int selected = currentPage % count;
         for (int i = 0; i < count; i++) {
-            // The modulo maps an endless pager's position to a dot: position 1003 with real size 4
-            // fills dot 3. Other dots are half-transparent white.
-            paint.setColor(i == currentPage % count ? Color.WHITE : 0x80FFFFFF);
+            paint.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
             canvas.drawCircle(start + i * gap, cy, radius, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        showPage(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
